The home page only loads its data once, when its view is created, and after that only when the user pulls down to refresh. If someone leaves the page open in a background tab or app for a long time and then comes back, they keep seeing old banners, flash sales and recommendations until they think to pull down. The home data should reload by itself when the page comes back into view and its last successful load is more than a few minutes old. A failed first load should be retried the same way. Overlapping requests should be avoided.

Today the fragment sends `AppModule.INS.homeModule().refreshAll()` in two places. One is `onCreateView`, right after the list is set up. The other is `onPullDownToRefresh`. Nothing else sends it. `onResume` restarts the banner's auto scroll and calls `refreshUserState()`, which refreshes the order count and the message dot, but it never touches the home data. So the content on screen is whatever arrived with the first response, or with the last manual pull.

For a home page that shows flash sales and time-limited banners, that is a real gap. A sale that has ended stays on screen, and a product in it can still be tapped, for as long as the user does not pull down. There is a second weak spot. If the first request fails, `onError` only ends the spinner. The page then stays empty until the user guesses that a pull-down will help. Coming back to the page is the natural moment to try again.

I want the page to track when it last loaded successfully. Whenever it becomes visible again, it reloads if that moment is too far in the past. I will record the time in `onSuccess` using `SystemClock.elapsedRealtime()` rather than the wall clock. The elapsed clock does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. That is exactly what "how long since we loaded" means. This needs a new `android.os.SystemClock` import.

The threshold is five minutes, held as a constant next to the other fields so it is easy to tune. A zero timestamp means "never loaded successfully". It counts as stale, which gives the failed-first-load retry for free. `elapsedRealtime()` returns milliseconds since boot, so a real success will never record zero.

Some numbers make this concrete. Say the load succeeds at an elapsed time of 100000 ms and the user comes back at 250000 ms. The difference is 150000, below 300000, so nothing is sent and the page behaves exactly as it does today. If they come back at 450000 ms, the difference is 350000. That is at least 300000, so a new request goes out, and `onSuccess` replaces the adapter data and, when banners are present, the banner. Under the present lines, both returns leave the old content in place.

The obvious hook is `onResume`, which already re-runs `refreshUserState()` for the same reason. A home fragment usually sits under a tab bar, though, and such hosts often switch tabs with hide and show rather than replacing fragments. In that case `onResume` is not called when the tab is selected again. `onHiddenChanged(false)` is the callback that fires. So I override `onHiddenChanged` as well and run the same check when the fragment becomes visible. I also require `isResumed()` there, so a show that happens while the activity itself is paused does nothing. The `onResume` that follows will handle it. Both paths go through one small helper, so the rule lives in one place.

The tricky case is the very first resume. `onCreateView` has just sent a request and nothing has succeeded yet, so the timestamp is zero and the data looks stale. Without more state, the first `onResume` would send a second, identical request straight away. I need a flag that is true from the moment a request is sent until `onSuccess` or `onError` arrives. The automatic reload skips while that flag is set. All three senders (creation, pull-down and the automatic reload) go through one helper that sets the flag before calling `refreshAll()`. Both callbacks clear it.

I considered letting the flag block pull-downs too. I decided against it. The fragment does not control whether a callback is always delivered; that depends on how the module and the base fragment register listeners, and I would still have to check that. If a callback were ever lost, a flag that blocks pull-down would leave the user with no way to refresh at all. A pull-down is an explicit request from the user, so it always sends, as it does today. It also resets the flag once its own callback comes back. Only the silent, automatic reload yields to a request already in flight. At worst, a lost callback means the automatic reload stops firing, and the user is back to today's behaviour.

The automatic reload does not show the pull-to-refresh spinner. The first load in `onCreateView` does not show one either, and starting a header animation every time the user switches tabs would be distracting. The old content stays on screen until new data replaces it. `onSuccess` and `onError` still call `listView.onRefreshComplete()`. When no refresh was showing, I expect that call to be harmless, but the library's handling of that case is worth a quick check.

The comment above `onCreateView` says the list and adapter must exist before the request is sent. That stays true: the automatic reload only runs from `onResume` or `onHiddenChanged`, both after the view is built. The comment on `onSuccess` about banners is also still accurate. An empty banner list on a reload keeps the old banners, as it does now. I add a sentence to each callback's comment noting that it also marks the request as finished. I also document the new fields so the zero-means-never convention is written down.

Failure handling is deliberate. `onError` clears the in-flight flag but leaves the timestamp alone. If earlier data loaded fine, the page keeps counting from that success and tries again on the next return once five minutes have passed since it. If nothing has ever loaded, the next return retries at once. I do not add a retry loop or a timer. The trigger is always the page becoming visible, so a device with no network does not hammer the server in the background.

Other things stay as they are. The pull-up behaviour, the 2000 ms delayed completion through `handler`, banner clicks, item clicks and `refreshUserState()` are all unchanged. No callback method gains a new signature, and `HomePageCallback` and `NewsCallback` are implemented exactly as before. Nothing outside the fragment calls into the new helpers.

A test should pin down a few things. The first `onResume` after `onCreateView` must not send a second request. A resume less than five minutes after a success must send nothing. A resume at or beyond five minutes must send exactly one request. After an `onError` with no earlier success, the next resume retries. A pull-down while an automatic reload is in flight still sends. `onHiddenChanged(false)` while resumed behaves like `onResume`, and `onHiddenChanged(true)` never sends. Using the elapsed clock makes these easy to drive with a controllable clock in a Robolectric-style test.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
     private HomeAdapter adapter;
 
     /**
+     * Home data older than this is reloaded when the page becomes visible again.
+     */
+    private static final long HOME_DATA_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError arrives.
+     */
+    private boolean homeDataLoading = false;
+
+    /**
      * The list and adapter must exist before the request is sent, because the success and failure
      * callbacks use both.
      */
@@ -76,7 +92,7 @@
         setupListView(view);
 
         // 加载数据
-        AppModule.INS.homeModule().refreshAll();
+        requestHomeData();
 
         return view;
     }
@@ -101,12 +117,24 @@
             bannerView.startAutoScroll();
         }
         refreshUserState();
+        reloadIfStale();
     }
 
     @Override public void onPause() {
         super.onPause();
         if (bannerView != null) {
             bannerView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * When the page is switched back to with show() instead of being resumed, stale data is
+     * reloaded the same way as in onResume.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
@@ -220,7 +248,7 @@
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                AppModule.INS.homeModule().refreshAll();
+                requestHomeData();
             }
 
             // Pull up loads nothing. It only ends the refresh spinner after 2000 ms.
@@ -321,9 +349,12 @@
 
     /**
      * The banner is replaced only when the response has banners, so an empty banner list keeps the
-     * old ones.
+     * old ones. It also marks the request as finished and records when the data was loaded.
      */
     @Override public void onSuccess(HomePageData homePageData) {
+        homeDataLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         HomePageBanner homePageBanner = homePageData.getHomeBanner();
         if (homePageBanner != null && !homePageBanner.isEmpty()) {
             bannerView.setBannerView(homePageBanner.getFoucsBannerList());
@@ -335,8 +366,38 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Marks the request as finished but keeps the time of the last success, so data that never
+     * loaded is retried the next time the page becomes visible.
+     */
     @Override public void onError() {
+        homeDataLoading = false;
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Sends the home request. A pull-down always sends, even while another request is in flight.
+     */
+    private void requestHomeData() {
+        homeDataLoading = true;
+        AppModule.INS.homeModule().refreshAll();
+    }
+
+    /**
+     * Data is stale when nothing has loaded yet or the last success is older than HOME_DATA_STALE_MS.
+     */
+    private boolean isHomeDataStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= HOME_DATA_STALE_MS;
+    }
+
+    /**
+     * Reloads silently, without the refresh spinner, when the data is stale and no request is in
+     * flight.
+     */
+    private void reloadIfStale() {
+        if (!homeDataLoading && isHomeDataStale()) {
+            requestHomeData();
+        }
     }
 
     /**
